A trialling row gives no hint of when the next report can be submitted. Users only find out by tapping the report button and reading a countdown toast. The row should show the date the next report unlocks while the wait lasts, and the toast should give that date too.

For a status 5 row, bindData shows the report section. It fills reportNum with the submitted and required counts, and keeps toReport visible until the two counts are equal. The wait before the next submission is only looked at in onViewClicked. There, next_report_remaining_time is read as Unix seconds and differTime is that value minus the current second. If differTime is positive, a toast shows DateUtil.startNext(differTime) and nothing opens. So the row looks the same whether the button works or is locked. The adapter already has timestampToString, which turns Unix seconds into a yyyy-MM-dd date, but nothing calls it.

I'll use timestampToString in both places rather than write new formatting. In bindData, the date is appended to reportNum only when the report button is visible and the stored time is still ahead of now. It goes on the existing count text, so the layout needs no new view. In the click handler, I keep the parsed value in nextReportTime instead of only subtracting it. The toast keeps its countdown and adds the unlock date after it. The refusal logic, and recording trialProductId before the check, stay as they are.

Binding runs for every trialling row, not only after a tap. So the new parse must not crash on a missing value. An empty string or the literal "null", the same sentinel the status check already handles, skips the date. I use Long.parseLong there, since it accepts everything the click handler's Integer.parseInt does. The date is worked out at bind time. If the wait runs out while the row is on screen, the date stays until the next rebind, for example after getTrialData or refresh. The tap still checks the live time, so that is harmless. A test should pin down several cases. With 3/3 reports there is no date. A past time shows the plain count. A future time appends the date. An empty or "null" time binds without a date.

Take submitted 1 of 3, with the stored time 600 seconds from now. Today the row reads "试用报告完成篇数（1/3）". After the change it reads that text followed by " 下次可提交：" and today's or tomorrow's date in the default time zone. Tapping then shows the same countdown followed by "（<date>起可提交）". If the stored time is already past, both the row text and the tap behave exactly as now.

@@ -253,6 +253,15 @@
                     toReport.setVisibility(View.GONE);
                 } else {
                     toReport.setVisibility(View.VISIBLE);
+                    // While the next report is still locked, the date it unlocks is appended to
+                    // the count; an empty or "null" time shows no date.
+                    String nextTime = product.getNext_report_remaining_time();
+                    if (!(TextUtils.isEmpty(nextTime) || "null".equals(nextTime))) {
+                        long next = Long.parseLong(nextTime);
+                        if (next > System.currentTimeMillis() / 1000) {
+                            reportNum.append(" 下次可提交：" + timestampToString(next));
+                        }
+                    }
                 }
             } else {
                 tryReportLayout.setVisibility(View.GONE);
@@ -309,11 +318,13 @@
                     // the tap is refused below.
                     trialProductId = discountTry.getTry_id();
                     // The stored value is treated as a Unix time in seconds: if it is 600 seconds
-                    // past now, differTime is 600 and the tap only shows the remaining wait.
-                    long differTime = (Integer.parseInt(discountTry.getNext_report_remaining_time()))
-                            - (System.currentTimeMillis() / 1000);
+                    // past now, differTime is 600 and the tap only shows the remaining wait and
+                    // the date it ends.
+                    long nextReportTime = Integer.parseInt(discountTry.getNext_report_remaining_time());
+                    long differTime = nextReportTime - (System.currentTimeMillis() / 1000);
                     if (differTime > 0) {
-                        Toast.makeText(mContext, "距离可提交时间还有:" + DateUtil.startNext(differTime), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "距离可提交时间还有:" + DateUtil.startNext(differTime)
+                                + "（" + timestampToString(nextReportTime) + "起可提交）", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intentToReport = new Intent(mContext, CommitReportActivity.class);
